The balance panel reacts to account events for accounts it is not showing. When any account changes, the panel can retitle itself to "Balance" even while it shows net worth. It can also show or hide its red flag based on that other account's mode, and bring the flag back while a group is displayed. Only the displayed account, outside group mode, should affect the title and flag.

After refreshing the labels, noAccountBallanceChange acts on any payload that is an Account, whichever account it is. If the payload's type is "Account", it overwrites both panel titles with LBL_BALANCE. It then sets the red flag from the payload's Pending bit whenever accountToDisplay is non-null. Nothing checks that the payload is the displayed account. Because MWM_EVENT_ACCOUNT_CHANGED and MWM_EVENT_ACCOUNT_BALLANCE_CHANGED arrive for every account in the data set, a change elsewhere can alter this panel.

Two cases show it. First, the panel shows net worth (no account, no group) and account B of type "Account" changes. updateBalanceLabel sets the net-worth title, then the title block replaces it with LBL_BALANCE, so the panel reads "Balance" over a net-worth amount. Second, the panel shows account A with id 5 in Cleared mode, so the flag is hidden, and account B with id 7 changes while its Pending bit is set. The flag becomes VISIBLE on A's panel even though A's mode is unchanged.

Group mode has the same fault. setAccountGroupToDisplay sets both flags to GONE but leaves accountToDisplay as it was. A later event whose payload has the Pending bit set therefore makes the red flag VISIBLE again in a view that means to have no flags.

updateBalanceLabel already holds the right test: a payload that is an Account with a non-null id equal to the non-null id of accountToDisplay. I will move that test into a small private helper, isDisplayedAccount. updateBalanceLabel will use it to adopt the payload. noAccountBallanceChange will use it, together with a check that no group is displayed, before touching titles or the flag. I prefer one shared test over a second id comparison, so that "same account" cannot drift between the two methods. The labels are refreshed synchronously before the check, and updateBalanceLabel adopts a matching payload into accountToDisplay first, so the check still passes for the displayed account.

With the change, the net-worth case keeps its net-worth title and the flag is left alone. The id 7 event no longer shows the flag on A's panel. An event for A itself behaves exactly as before. Non-Account payloads were already ignored by this block and still are.

updateBalanceLabel's adoption rule is unchanged, including for null ids, so the subclass that overrides updateBalanceLabel(Object) and calls setAccountToDisplay sees no difference. The helper is private, so it cannot clash with anything a subclass defines.

Tests should cover three things. In net-worth mode an account event must leave the net-worth title. An event for a different id with the Pending bit set must leave the red flag's visibility as it was. In group mode, with an earlier account still set, the flag must stay GONE. A matching event must still toggle the flag according to the payload's Pending bit.

@@ -191,7 +191,10 @@
             updateBalanceLabel(notifObject);
         }});
 
-        if(notifObject instanceof Account){
+        // Only the displayed account may retitle the panels or move the red flag; payloads about
+        // other accounts, and any payload while a group is displayed (flags are GONE there), leave
+        // them as they are.
+        if(accountGroupToDisplay == null && isDisplayedAccount(notifObject)){
             if(notifObject != null){
                 Account account = (Account)notifObject;
                 if(account != null && account.getAccountType().equals("Account")){
@@ -352,6 +355,18 @@
     }
 
     /**
+     * True when the payload is an Account whose non-null id equals the non-null id of the
+     * displayed account.
+     */
+    private boolean isDisplayedAccount(Object notifObject) {
+        if(!(notifObject instanceof Account) || accountToDisplay == null){
+            return false;
+        }
+        Account accountChanged = (Account)notifObject;
+        return accountToDisplay.getId() != null && accountChanged.getId() != null && accountToDisplay.getId().longValue() == accountChanged.getId().longValue();
+    }
+
+    /**
      * Updates the accounts ballance label in accordance with the account
      * currency code and ballance
      */
@@ -359,15 +374,8 @@
         // Adopts the notified Account instance when its id matches the displayed account's id, so
         // later reads use the updated object. Payloads of other types, or ids that are null or
         // differ, leave the field unchanged.
-        if(notifObject != null){
-            if(notifObject instanceof Account){
-                Account accountChanged = (Account)notifObject;
-                if(accountToDisplay != null){
-                    if(accountChanged != null && accountToDisplay.getId() != null && accountChanged.getId() != null && accountToDisplay.getId().longValue() == accountChanged.getId().longValue()){
-                        accountToDisplay = accountChanged;
-                    }
-                }
-            }
+        if(isDisplayedAccount(notifObject)){
+            accountToDisplay = (Account)notifObject;
         }
 
         // Group branch: it totals the group's accounts in the common currency returned by
